The cardiogram's pause state is not reliable. A double tap pauses the drawing thread, but the view does not remember this. When the host resumes, drawing starts again even though the user paused it. A new drawing thread, for example after the surface is recreated, starts unpaused. There is a third case: new parameters arrive while the host is paused, and drawing resumes in the background. The user's own pause should last until the user double-taps again, and a paused host should keep drawing stopped. Drawing should run only when neither the user nor the host has paused it.

Three things feed the drawing thread's pause state today. The double-tap listener calls drawThread.togglePause() and never touches the view's own paused field. The onPause and onResume overrides set the thread to true and false outright. startThread pushes the paused field into the thread, in both the branch that creates a thread and the branch that rebinds an existing one. Because the double tap never updates paused, that field stays false for the whole life of the view. Each writer overwrites the others without knowing what they meant.

That gives three concrete failures. First, the user double-taps, so the thread is paused while paused is still false. The host then goes through onPause and onResume, and onResume calls setPaused(false). The cardiogram starts moving again although the user stopped it. Second, the user pauses, then the surface is destroyed and recreated. surfaceDestroyed joins the old thread and drops it. surfaceCreated reaches startThread, which builds a fresh thread with setPaused(paused), which is false, so the user's pause is lost. Third, the host is paused and applyParams arrives. The else branch of startThread calls setPaused(paused) on the running thread with false, and the thread draws while the host is in the background.

The root cause is that two independent reasons to pause share one bit that lives inside the thread. I want to keep them apart in the view. paused becomes the user's pause and is flipped by the double tap. A new lifecyclePaused field is set by onPause and cleared by onResume. The thread is always told the combination of the two, paused || lifecyclePaused, through a small helper. Every place that used to push a single value into the thread (the double tap, both startThread branches, onPause and onResume) now pushes that combination.

One alternative the code suggests is to keep togglePause and just mirror it into the paused field. That would fix the recreated-thread case but not the others. onResume would still blindly write false, and a double tap during a host pause would release the host's pause. Another option is to have onResume restore paused instead of false. That covers resume, but applyParams during a host pause would still unpause, because the view would have no record that the host is paused. Two flags combined in one place is the smallest shape that makes all writers agree. Using setPaused everywhere also means the view, not the thread, owns the truth. That matters because the thread is thrown away with the surface.

Examples with the new lines. The user double-taps a running view: paused becomes true and lifecyclePaused is false, so the thread gets true. onPause sets lifecyclePaused true and the thread gets true. onResume clears it, but paused is still true, so the thread stays paused. Today the thread would get false at that point. With no user pause, onPause gives true and onResume gives false, the same as today. If applyParams arrives between them, the else branch now passes true where today it passes false.

Edge cases. A double tap while the host is paused only flips the user flag, and the thread stays paused until onResume. With the old togglePause a double tap could release a host pause, which I consider wrong. The onPause comment currently says the paused field is left unchanged so a later thread starts with it. That stays true of paused, but the comment needs rewording to describe the combined state. The class header says a double tap toggles the thread's pause. It should now say the pause belongs to the view and outlives the thread. The startThread comment about a new thread getting its pause state before start() remains accurate.

The thread's togglePause is simply no longer called from here. Probably nothing else depends on it from this view, but I leave it alone on the thread. No public signature changes. The constructor used by ActiveResearchJoinedViews and all the CardiogramView overrides keep their shapes.

A test should pin down several sequences on the value last passed to setPaused. Double tap, then onPause, then onResume must end paused. Double tap, then surfaceDestroyed and surfaceCreated, must give a new thread that starts paused. onPause, then applyParams, must leave the thread paused. A second double tap after onResume must resume drawing.

@@ -4,7 +4,8 @@
  * Both surfaceCreated and applyParams call startThread, so whichever arrives last starts it. Later
  * changes to speed, voltage scale or surface size build a fresh CardiogramConfig and push it to
  * the running thread through refreshRender. surfaceDestroyed stops the thread and joins it. Zoom
- * gestures arrive as a matrix for the thread, and a double tap toggles its pause.
+ * gestures arrive as a matrix for the thread. A double tap toggles the user's pause, which the view
+ * keeps apart from the host's onPause/onResume state so that it outlives any one thread.
  */
 package ru.ixrevia.common.cardiogram.drawing;
 
@@ -47,8 +48,10 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
+            // The user's pause is kept in the view, so a later thread or onResume respects it.
+            paused = !paused;
             if (drawThread != null) {
-                drawThread.togglePause();
+                drawThread.setPaused(isEffectivelyPaused());
             }
             return false;
         }
@@ -112,7 +115,16 @@
     }
 
     boolean playing = true;
+    /**
+     * paused is the user's own pause, flipped by a double tap. lifecyclePaused holds between
+     * onPause and onResume. The thread is paused while either of them is set.
+     */
     boolean paused = false;
+    boolean lifecyclePaused = false;
+
+    boolean isEffectivelyPaused() {
+        return paused || lifecyclePaused;
+    }
 
     @Override
     public void setObservableResearchStatus(ResearchPresenter researchStatus) {
@@ -186,7 +198,7 @@
                 // start(), so its first frame already uses them.
                 drawThread = new DrawThread(getHolder(), researchSession, getResources().getDisplayMetrics());
 
-                drawThread.setPaused(paused);
+                drawThread.setPaused(isEffectivelyPaused());
                 drawThread.setShowFps(dirty);
                 drawThread.setLeadMask(visibleLeads);
                 refreshRender();
@@ -195,7 +207,7 @@
                 // An existing thread is kept and rebound to the current source rather than
                 // restarted.
                 drawThread.setSignalSource(researchSession, getResources().getDisplayMetrics());
-                drawThread.setPaused(paused);
+                drawThread.setPaused(isEffectivelyPaused());
                 drawThread.setShowFps(dirty);
                 drawThread.setLeadMask(visibleLeads);
                 refreshRender();
@@ -221,20 +233,23 @@
     }
 
     /**
-     * Only the running thread is paused; the paused field is left unchanged, so a thread created
-     * later starts with that field's value.
+     * Marks the host as paused and pauses a running thread. The user's paused field is left
+     * unchanged, so onResume resumes drawing only when the user has not paused it, and a thread
+     * created in between starts with the combined state.
      */
     @Override
     public void onPause() {
-        if( drawThread != null) {
-            drawThread.setPaused(true);
+        lifecyclePaused = true;
+        if( drawThread != null) {
+            drawThread.setPaused(isEffectivelyPaused());
         }
     }
 
     @Override
     public void onResume() {
-        if( drawThread != null) {
-            drawThread.setPaused(false);
+        lifecyclePaused = false;
+        if( drawThread != null) {
+            drawThread.setPaused(isEffectivelyPaused());
         }
     }
 
